The search for the beacon that connects an Ender Chest mixes walking over positions with a long run of checks on each candidate, nested four blocks deep, so the coverage rule is hard to read. State that rule in one place, apart from the position walk, with every chest keeping its current tier.

Inside the x and z loops, each position goes through five conditions that end in continue: the position check, the beacon block, the pyramid scan being active, the Ender Block material and the level against radius. A final if on the unobstructed path then wraps the update of best. Two jobs share one body: visiting positions, and deciding what a single beacon is worth. The second is the actual rule, and it is buried under the first, with two styles of condition mixed together.

I move the rule into a private method that takes the world, the position and the depth to be reached, and returns the beacon's level or 0. The loop then only folds that number into best. Returning a boolean is the obvious alternative, but the loop needs the scan's level as well, so it would have to scan the pyramid again or carry the scan result out. An int with 0 for no coverage fits, since the result is a tier anyway.

The order of the checks has to stay as it is: the position check comes before the block lookup, and the pyramid scan and path test run only for candidates that pass the cheaper conditions. A rejected position now feeds 0 into Math.max instead of skipping it, which is harmless provided best starts at 0 or higher, as it surely does for a tier. The comparison also stays strict, so a level equal to the depth still counts.

Take an active Ender Block beacon of level 3 with a clear path, found at radius 2: today best becomes at least 3, and the new method returns 3 with the same effect. At radius 3 with level 2, today's code continues; the method returns 0 and best is unchanged. A test should pin down those two cases, the equal case, and an obstructed beacon, which must contribute nothing.

@@ -69,19 +69,25 @@
 			for (int x = -radius; x <= radius; x++) {
 				for (int z = -radius; z <= radius; z++) {
 					class_2338 pos = new class_2338(enderBlockPos.method_10263() + x, y, enderBlockPos.method_10260() + z);
-					if (!level.method_8477(pos)) continue;
-					if (!level.method_8320(pos).method_27852(class_2246.field_10327)) continue;
-					BeaconMaterials.ScanResult scan = BeaconMaterials.scanPyramid(level, pos);
-					if (!scan.isActive()) continue;
-					if (scan.material() != BtwMiscBlocks.ENDER_BLOCK) continue;
-					if (scan.level() < radius) continue;
-					if (BeaconMaterials.hasUnobstructedPath(level, pos)) {
-						best = Math.max(best, scan.level());
-					}
+					best = Math.max(best, coveringBeaconLevel(level, pos, radius));
 				}
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Level of the active Ender Block beacon at this position, or 0 if there is
+	 * none, its level is below {@code depth}, or its path is obstructed.
+	 */
+	private static int coveringBeaconLevel(class_3218 level, class_2338 pos, int depth) {
+		if (!level.method_8477(pos)) return 0;
+		if (!level.method_8320(pos).method_27852(class_2246.field_10327)) return 0;
+		BeaconMaterials.ScanResult scan = BeaconMaterials.scanPyramid(level, pos);
+		if (!scan.isActive()) return 0;
+		if (scan.material() != BtwMiscBlocks.ENDER_BLOCK) return 0;
+		if (scan.level() < depth) return 0;
+		return BeaconMaterials.hasUnobstructedPath(level, pos) ? scan.level() : 0;
 	}
 
 	public static String networkKey(class_3218 level, class_2338 pos, class_3222 player, int tier) {
